The personal home tests depend on one another. Comments, replies, reposts, follows and profile edits made in one test stay on the stub server for the next. Only the two summary tests start clean. A test can therefore fail because another ran first, or pass on something an earlier test posted. Every test should begin from the seeded data alone, whatever order they run in. Checks that wait for a new reply or repost should first establish that it is not already there, and the isolation itself should be covered by tests.

The header says plainly that the tests share the server kept in a system property, and that the two summary tests call `freshServer` before signing in so that their totals exclude what earlier tests studied. So the class already recognises that state leaks from test to test, but it protects only the study totals. Everything else written to that server stays there: comments, replies, reposts, follows and profile fields.

The cause sits in `freshServer` and in who calls it. The method removes the `com.zaldenix.stubserver.owner` property and stops whatever server was stored there, and its own comment says that removing the property stops the next start from reusing the server. Turned around, a test that does not call it gets the running server back, together with all that was done on it.

The clearest victim is the test of the comment lists. It ends by looking for "Nice lesson" and "Great story" and treats each as belonging to exactly one list. "Nice lesson" is meant to come from user 1002, whom user 1001 follows. If 1001 has already posted the same words on the shared server, they rightly belong in the list of 1001's own comments too, and the absence check there fails although the screen is correct.

With values: suppose an earlier test signs in as 1001 and posts "Nice lesson" on lesson 1002. Under the present lines the comment test then signs in to the same server, 1001's own list holds both "Great story" and "Nice lesson", and the lookup for "Nice lesson" returns a row where null is expected. With the server replaced before the test, the only "Nice lesson" is the one 1002 posts, so the lookup returns null and the check holds.

The opposite fault is quieter. A wait that ends as soon as a text is listed also ends when the text was there all along. The reply test types its message, presses send and waits for the row; on a server that already holds that reply, the wait would be satisfied by the old one, and a broken send could go unnoticed. The repost test has the same shape, with "Great job" on 1002's home.

JUnit 4 gives methods a fixed order by default, but that order comes from the method names and not from their position in the source. A class like this can therefore look healthy until somebody adds or renames a test and the order shifts. I prefer not to depend on a lucky order, and pinning one with an annotation would only make the dependence official.

The fix the code itself suggests is to use `freshServer` everywhere. I could add the call to each test that needs it, but that repeats today's mistake: the next author has to know which tests are affected. Running it as a JUnit `@Before` method covers every test, including ones not yet written. JUnit requires such a method to be public and not static, so its signature changes accordingly. I also place it at the top of the class, where set-up is normally looked for.

I considered cleaning up in an `@After` instead. That would leave the first test exposed to a server which some other test class in the same JVM may have started and stored under the same property. Clearing before the test handles both cases, and the existing null check already copes with there being no server at all. After the last test a server stays running, exactly as it does now.

Once set-up does this, the explicit calls in the two summary tests are redundant. They can go without weakening anything, because the method still runs before their first line. The comment in the study summary test has to change with its call, since it explains a step that no longer happens there, and the header has to stop saying that the server's contents are shared. The `DataManager` singleton and the toast and dialog records remain shared, so that part of the header stays.

I want the isolation pinned down, not merely assumed, so `freshServer` stays callable from inside a test. Calling it halfway stands for the boundary between two tests. The signing in must then be repeated, because it is the next start that brings a new server up; the method's comment says so. I expect a second sign-in within one test to work, as the summary tests already sign in after a server has been stopped.

Three cases follow from that. The first posts "Nice lesson" as 1001, replaces the server and then runs the whole comment list test, which reproduces the bad order directly. The second edits the real name of 1002 and follows 1003, confirms that both are stored, replaces the server and confirms that both are gone. The third does the same for a reply, going through the screens.

In the second case I read the seeded real name before editing it and compare with that value afterwards, so the test does not hard-code a seed. The follow works by return value: after `follow(1002, 1003)` on one server, unfollowing there would probably succeed, whereas on the replaced server `unfollow(1002, 1003)` must return false because 1003 is not followed. The home of 1003 should then count one follower and offer the follow button.

The reply case needs the reply screen opened twice, and the present reply test already contains those opening steps. I move them into a small helper, `replyScreen`, and let both tests use it. The absence check in the new case comes only after the seeded "Well done!" is listed; otherwise an empty, still loading list would satisfy it. The same care applies in the repost test, where I wait for "My first dubbing" before asserting that "Great job" is missing.

In the reply test I also check that the agree count is not yet "1", so the later wait for that text can only be met by the tap. I compare against "1" and not against "0", because how an untouched count is drawn is not what the test is about. No existing check is dropped or loosened. The cost is a server start for each test, which should be small for an in-process stub, and it buys results that no longer depend on the running order.

@@ -4,9 +4,10 @@
  * open, clicks views, catches the intents they start through the activity shadow and opens those
  * in turn, then polls with await until replies posted to the main looper have been drawn, before
  * asserting on laid-out rows, toasts, dialogs or direct DataManager calls. The tests share the
- * DataManager singleton, the server kept in a system property, and Robolectric's latest-toast and
- * latest-dialog records. The two summary tests call freshServer before signing in so that totals
- * exclude what earlier tests studied.
+ * DataManager singleton and Robolectric's latest-toast and latest-dialog records, but not what is
+ * stored on the server: freshServer runs before each test and stops the one kept in a system
+ * property, so that every test signs in to a new server holding only the seeded data, whatever
+ * order the tests run in.
  */
 package personal.iyuba.personalhomelibrary.ui.home;
 
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,22 @@
 /** The me tab's personal home: the user's data, follows, profile edits, replies and the study summary. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomeTest {
+
+    /**
+     * Runs before every test: stops the server an earlier test left running, with all that was
+     * posted, followed, edited or studied on it, so that the next sign-in starts a new one holding
+     * only the seeded data. A test may also call it halfway, to stand for the test that runs next;
+     * it then has to sign in again before it asks the server for anything.
+     */
+    @Before
+    public void freshServer() {
+        // The running server is found only through this system property; removing it first stops
+        // the next start from reusing it.
+        Object running = System.getProperties().remove("com.zaldenix.stubserver.owner");
+        if (running != null) {
+            ((com.sun.net.httpserver.HttpServer) running).stop(0);
+        }
+    }
 
     /** Server and library storage up, signed in through the sign-in screen as uid. */
     private static void start(int uid) throws Exception {
@@ -211,13 +229,13 @@
     @Test
     public void aReplyIsPostedAndListedBackAndTheDoingAgreedWith() throws Exception {
         start(1002);
-        PersonalHomeActivity home = home(1001, "learner");
-        RecyclerView doings = home.findViewById(R.id.recycler);
-        await(() -> row(doings, "Finished lesson three") != null);
-        row(doings, "Finished lesson three").findViewById(R.id.tv_comment).performClick();
-        ReplyActivity reply = open(ReplyActivity.class, shadowOf(home).getNextStartedActivity());
+        ReplyActivity reply = replyScreen();
         RecyclerView replies = reply.findViewById(R.id.personalhome_doingslist);
         await(() -> row(replies, "Well done!") != null);
+        // Neither replied to nor agreed with yet, so the waits below end only on what this test
+        // does.
+        assertNull(row(replies, "Keep going"));
+        assertFalse(text(reply, R.id.tv_agree).equals("1"));
 
         reply.findViewById(R.id.tv_comment).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -244,6 +262,10 @@
     public void aRepostIsPublishedAndShownOnTheHome() throws Exception {
         // vipuser opens the home of the first user they follow (learner) and shares a doing of theirs
         PersonalHomeActivity mine = SocialTestSupport.meHome(1002);
+        // vipuser's own doings hold no such repost yet, so the one awaited below is made here.
+        RecyclerView before = mine.findViewById(R.id.recycler);
+        await(() -> row(before, "My first dubbing") != null);
+        assertNull(row(before, "Great job"));
         mine.findViewById(R.id.personal_home_following_list).performClick();
         SimpleListActivity following = open(SimpleListActivity.class, shadowOf(mine).getNextStartedActivity());
         RecyclerView people = following.findViewById(R.id.personalhome_doingslist);
@@ -305,8 +327,7 @@
 
     @Test
     public void theStudySummaryCountsThePeriodsTimeAndRank() throws Exception {
-        // Stops any running server so that today's ranking counts only the seeded data.
-        freshServer();
+        // The server is new for each test, so today's ranking counts only the seeded data.
         start(1001);
         Context context = RuntimeEnvironment.getApplication();
         SummaryActivity summary = open(SummaryActivity.class,
@@ -443,6 +464,67 @@
         assertNull(SocialTestSupport.row(friends, "Great story"));
     }
 
+    /** The comment lists again, after a test in which learner posted vipuser's very words. */
+    @Test
+    public void myCommentsAreListedRightWhateverAnEarlierTestPosted() throws Exception {
+        start(1001);
+        postComment("1002", "Nice lesson");
+        // Left on the server, this comment would show among learner's own, where the lists' test
+        // wants none with that text.
+        freshServer();
+        myCommentsListMineAndThoseOfTheUsersIFollow();
+    }
+
+    @Test
+    public void editsAndFollowsEndWithTheServerTheyWereMadeOn() throws Exception {
+        start(1002);
+        String seeded = DataManager.getInstance().getUserDetail(1002).blockingGet().realName;
+        DataManager.getInstance().editUserDetail(1002, "realname", "Film Fan").blockingAwait();
+        DataManager.getInstance().follow(1002, 1003).blockingGet();
+        // Both are stored on this server: the name is read back, and a second follow is flagged.
+        assertEquals("Film Fan", DataManager.getInstance().getUserDetail(1002).blockingGet().realName);
+        assertTrue(DataManager.getInstance().follow(1002, 1003).blockingGet().first);
+
+        freshServer();
+        start(1002);
+        assertEquals(seeded, DataManager.getInstance().getUserDetail(1002).blockingGet().realName);
+        // Unfollowing fails for a user who is not followed, so the follow is gone as well.
+        assertFalse(DataManager.getInstance().unfollow(1002, 1003).blockingGet());
+        PersonalHomeActivity home = home(1003, "ann");
+        await(() -> text(home, R.id.personal_home_count).contains("粉丝 1"));
+        await(() -> home.findViewById(R.id.personal_home_follow).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aReplyEndsWithTheServerItWasPostedOn() throws Exception {
+        start(1002);
+        ReplyActivity reply = replyScreen();
+        RecyclerView posted = reply.findViewById(R.id.personalhome_doingslist);
+        await(() -> row(posted, "Well done!") != null);
+        reply.findViewById(R.id.tv_comment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_comment)).setText("See you in class");
+        input.findViewById(R.id.button_send).performClick();
+        await(() -> row(posted, "See you in class") != null);
+
+        freshServer();
+        start(1002);
+        RecyclerView seeded = replyScreen().findViewById(R.id.personalhome_doingslist);
+        // The seeded reply is awaited first, so that a list still loading does not pass for one
+        // without the posted reply.
+        await(() -> row(seeded, "Well done!") != null);
+        assertNull(row(seeded, "See you in class"));
+    }
+
+    /** The replies to learner's "Finished lesson three", opened from learner's home by the signed-in user. */
+    private static ReplyActivity replyScreen() throws Exception {
+        PersonalHomeActivity home = home(1001, "learner");
+        RecyclerView doings = home.findViewById(R.id.recycler);
+        await(() -> row(doings, "Finished lesson three") != null);
+        row(doings, "Finished lesson three").findViewById(R.id.tv_comment).performClick();
+        return open(ReplyActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aCommentsTranslateButtonWorksAgainOnceItsRowShowsAnotherComment() throws Exception {
@@ -477,19 +559,8 @@
         throw new AssertionError("no card " + type);
     }
 
-    /** The replacement server started anew: the summaries without what other tests studied. */
-    private static void freshServer() {
-        // The running server is found only through this system property; removing it first stops
-        // the next start from reusing it.
-        Object running = System.getProperties().remove("com.zaldenix.stubserver.owner");
-        if (running != null) {
-            ((com.sun.net.httpserver.HttpServer) running).stop(0);
-        }
-    }
-
     @Test
     public void theSummaryCardsCountTodaysSpeakingAndExercises() throws Exception {
-        freshServer();
         PersonalHomeActivity home = SocialTestSupport.meHome(1001);
         home.findViewById(R.id.personal_home_summary).performClick();
         Activity summary = open(SummaryActivity.class, shadowOf(home).getNextStartedActivity());
